The brief summary screen can end up showing the outcome of an outdated request. If a reload is asked for while an earlier load is still running, both requests report into the same state, and whichever finishes last wins. A late failure can replace a freshly loaded summary with the error screen, or end the loading state while the reload is still running. Once a reload has started, only the most recent request should decide what is displayed. Failures of outdated requests should still be logged. A single load or a single retry must behave as it does today.

The view model starts one fetch in `init`, and every `ReloadData` event starts another. `fetchBriefSummary` launches a new coroutine in `viewModelScope` each time and keeps no link between that coroutine and any earlier one. When `getProjectBriefSummary` returns, the coroutine writes its outcome into the model unconditionally: a success copies the content fields and sets `CONTENT`, and a failure sets `ERROR`. Nothing asks whether a newer request has begun in the meantime, so the final state depends on the order in which the responses arrive, not on the order in which the requests were made.

Suppose the construction fetch is slow and a `ReloadData` event arrives before it returns. The handler sets `LOADING` and starts the second fetch. If the second fetch succeeds, the status becomes `CONTENT`. If the first one then fails, the present code sets `ERROR` over that content, and the status stays `ERROR` until another reload. With the new code the first fetch carries id 1 and the second carries id 2, so the late failure finds that 1 is no longer the latest id, returns the model as it is, and the status stays `CONTENT`.

The opposite arrival order is wrong too. If the first fetch fails while the second is still pending, the status today goes from `LOADING` to `ERROR` and changes to `CONTENT` only when the second succeeds. The user would see the retry screen although a retry is already under way, which invites yet another reload. With the id check the status stays `LOADING` until the second request reports. Two quick taps on retry probably produce the same overlap, because both events can be sent before the view has redrawn.

The obvious alternative is to hold the `Job` from `launch` and cancel it on reload. I don't want to rely on that alone, because cancellation is cooperative. The repository returns failures as `ApolloQueryResult.Failure` values, and it may well turn a cancellation into such a value too; that would have to be checked. In that case the cancelled coroutine could still reach the `Failure` branch and set `ERROR`. Ignoring `ReloadData` while a fetch is running is also possible, but then an explicit reload would have to wait for a request that may be stuck.

Where the check runs matters as much as the check itself. If I compared ids before calling `mutateModel`, a reload could slip in between the comparison and the update. I therefore compare inside the `mutateModel` lambda, at the moment the model is actually changed. The reload handler also has to take its new id before it sets `LOADING`. Then an outdated update that runs before the new id is taken is overwritten by `LOADING`, and one that runs after it leaves the model alone. Taking the id after `LOADING` would leave a gap in which an old result could still replace the spinner.

I apply the same condition to the `LOADING` update. Events are probably handled one after another, in which case the condition is always true there. If two handlers ever overlapped, though, an older handler could set `LOADING` after the newer request had already finished, and its own result would then be dropped, leaving the spinner up for good. The condition rules that out at almost no cost. The counter is an `AtomicInteger` because the event handler and the fetch coroutines may not run on the same thread.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in textual order, and `init` calls `fetchBriefSummary`, so the counter has to be declared above `init`. Declared below it, the counter would still be uninitialised when the first id is requested, and the class would not compile. The constructor keeps its parameters, so the generated factory, which passes the model, the key, the dispatcher and the repository, is unaffected.

One consequence is deliberate: if an outdated request succeeds and the newest one fails, the user sees `ERROR`, and the older content is not copied into the model. That follows from letting the latest request decide, and content is not drawn under `ERROR` anyway. `Timber.e` stays outside the condition, so an outdated failure is still logged. The file's opening comment describes how results reach the model, so it should state the new rule.

A test should use a fake repository whose two responses can be completed by hand. It should send `ReloadData` while the first response is pending, complete the second with a success and then the first with a failure, and expect `CONTENT` with the second response's fields. A second case should fail the first response while the second is pending and expect `LOADING`. It is also worth covering an outdated success that arrives after a newer one, where the newer fields must remain. Finally, a single load and a retry after a failure should still end in `CONTENT` or `ERROR` according to their own result.

@@ -2,7 +2,8 @@
  * Loads the brief summary for requestPk from ProjectHubRepository and publishes it as
  * BriefSummaryUIModel updates. A fetch starts on construction, and each ReloadData event resets
  * status to LOADING and fetches again. On success every content field is copied and status becomes
- * CONTENT. On failure the error is logged and status becomes ERROR.
+ * CONTENT. On failure the error is logged and status becomes ERROR. Only the most recently started
+ * fetch may change the model; the result of an older one is dropped, though its error is logged.
  */
 package com.cyneria.punk.ui.plan.planDetails.projecthub
 
@@ -12,6 +13,7 @@
 import com.cyneria.di.ComputationDispatcher
 import com.cyneria.graphql.ApolloQueryResult
 import com.cyneria.punk.ui.plan.planDetails.projecthub.repository.ProjectHubRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -34,43 +36,61 @@
   }
 
   /**
+   * Id of the most recently started fetch. Must stay above the init block, which already uses it.
+   */
+  private val latestRequestId = AtomicInteger()
+
+  /**
    * The fetch is launched before event collection starts, so the first load does not wait on any
    * event.
    */
   init {
-    fetchBriefSummary()
+    fetchBriefSummary(latestRequestId.incrementAndGet())
     collectEvents()
   }
 
   private fun collectEvents() {
     collect<BriefSummaryEvent.ReloadData> {
+      // The new id is taken before LOADING is set, so an older fetch cannot replace the spinner.
+      val requestId = latestRequestId.incrementAndGet()
       // Switching to LOADING first makes the view replace the retry screen with the spinner while
       // the new request runs.
-      mutateModel { it.copy(status = BriefSummaryStatus.LOADING) }
-      fetchBriefSummary()
+      mutateModel {
+        if (isLatest(requestId)) it.copy(status = BriefSummaryStatus.LOADING) else it
+      }
+      fetchBriefSummary(requestId)
     }
   }
 
-  private fun fetchBriefSummary() {
+  /** Call this inside mutateModel, so that the check is made when the model is changed. */
+  private fun isLatest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
+  private fun fetchBriefSummary(requestId: Int) {
     viewModelScope.launch {
       when (val viewModelResult = repository.getProjectBriefSummary(requestPk)) {
         is ApolloQueryResult.Success -> {
           mutateModel {
-            it.copy(
-              header = viewModelResult.data.header,
-              details = viewModelResult.data.detailItems,
-              initialMessage = viewModelResult.data.messageItem,
-              images = viewModelResult.data.imagesItem,
-              trackingData = viewModelResult.data.trackingData,
-              status = BriefSummaryStatus.CONTENT
-            )
+            if (isLatest(requestId)) {
+              it.copy(
+                header = viewModelResult.data.header,
+                details = viewModelResult.data.detailItems,
+                initialMessage = viewModelResult.data.messageItem,
+                images = viewModelResult.data.imagesItem,
+                trackingData = viewModelResult.data.trackingData,
+                status = BriefSummaryStatus.CONTENT
+              )
+            } else {
+              it
+            }
           }
         }
         is ApolloQueryResult.Failure -> {
           // Only status changes on failure, so content fields from an earlier success stay in the
           // model but are not drawn under ERROR.
           Timber.e(viewModelResult.error)
-          mutateModel { it.copy(status = BriefSummaryStatus.ERROR) }
+          mutateModel {
+            if (isLatest(requestId)) it.copy(status = BriefSummaryStatus.ERROR) else it
+          }
         }
       }
     }
